The park status screen can end up with two clocks fighting over the same views. When a reply puts the screen into overtime (type 8 or 9), a once-a-second count-up is queued on the activity's handler. A later reply only cancels the reservation/parking countdown; the overtime tick keeps running, even when the screen has moved to another status or back to a countdown. The count-up should stop whenever a new status replaces the old one. While fixing this, the copied blocks for the "reservation ended" and overtime states should share one code path, so the two states cannot drift apart.

MyParkStatusCallback turns each park status reply into a screen. On code 1 it hides the layout that belongs to the previous parkStatus, stops the old timer, hides enterLayout, and then switches on type. Two kinds of clock can be running. The first is a ClockCountdownTimer, kept in activity.refreshTask, which types 3 and 7 start. The second is the overtime count-up. Types 8 and 9 start it by posting activity.refreshRunnable on activity.handler with a 1000 ms delay, and ParkOverTimeCallback does the same when the type 7 countdown ends. According to the comments, ParkTickRunnable counts up from lastRefreshTime once a second, so it probably posts itself again each time it runs.

The cleanup at the start of a code 1 reply covers only the first kind. It checks whether refreshTask is non-null and cancels it, under the comment "The old timer is stopped before a new one may be stored in refreshTask." Nothing on that path touches the handler. Only the type 8 and type 9 branches call handler.removeCallbacks(refreshRunnable), and they call it just before they post the tick again. So if the screen is in overtime and the next reply is any other type, the queued tick stays in place and keeps running.

Here is a concrete case. A reply with code 1 and type 8 sets parkStatus to 5, stores the parsed surplusTime in lastRefreshTime and posts the tick. Next, the user's status changes and a reply with type 6 arrives. Today that reply hides layout5 because parkStatus was 5, cancels refreshTask if there is one, shows layout4 with "您已取消预订" and sets parkStatus to 4. The tick is still queued. One second later it probably runs again and writes hour5View, minute5View and second5View on a hidden layout. It also reads parkInfo, which now holds the type 6 reply, and it keeps the handler busy for as long as the activity lives.

A worse case is type 8 followed by type 7. Type 7 starts a new ClockCountdownTimer on hour5View, minute5View and second5View. The old count-up is still ticking into those same three views. The user sees the remaining time and the overtime counter overwrite each other every second. The reverse order is already safe: going from 7 to 8 cancels refreshTask first.

The fix belongs in the one place where every status change already passes through, which is the cleanup before the type switch. I want a single step that stops both clocks: it cancels refreshTask as today, and it also removes refreshRunnable from the handler. After that step no clock from the previous status survives, whatever the new type is, including the types 1 and 2 that do not show layout10, and any unknown type that falls into the default branch. I am putting this into a small private method named for what it does, stopRefreshing. The comment at the call site then says plainly that both clocks stop before the new status may start either one again.

I considered another option: keep the cleanup as it is and remove the tick only in the branches that leave overtime. That would mean adding the same call to seven cases and remembering it for any type added later. The type switch already shows how that goes. Types 8 and 9 each carry their own copy of the remove-then-post sequence, so the code itself argues for one shared exit point rather than more copies.

The overtime branches need their own removeCallbacks only because they post again. After the shared stop has run, their removeCallbacks has nothing left to remove. I still keep the remove-then-post pair in the overtime path, together with its comment about keeping a single tick queued. It costs nothing, and it keeps that path correct if it is ever reached without the shared stop first.

The rest of the work is the duplication that made this gap easy to miss. Types 4, 5 and 6 are the same five lines with different tip text: layout4 and layout10 visible, tip4View set, parkStatus 4, then showParkInfo. Types 8 and 9 are the same seventeen or so lines with a different tip5View text: updateButtons, showParkInfo, enterLayout, layout5 and layout10 visible, surplusTime parsed into lastRefreshTime, the tick posted, parkStatus 5. I am moving each group into one private method that takes the tip text, showReserveEnded and showOvertime. The cases shrink to a single call and a return. Each method keeps the exact order of the original statements, so the views, the parsed values and the moment parkStatus is assigned all stay as they are. The tip strings are passed in unchanged, character for character.

I am not pulling types 3 and 7 into helpers. Each has its own countdown with a deliberate difference: type 3 adds a second before the positive check, and type 7 does not. Each also hands a different finish callback (ParkReserveFinishCallback or ParkOverTimeCallback) to the timer. Forcing those two into one shape would hide that difference rather than clarify it. The layout-hiding switch stays inline for the same reason, because only the clock cleanup changes meaning there.

The new methods still pass `this` wherever a callback is built, but in the extracted code only the overtime and reserve-ended paths move, and neither of them builds a callback. ParkReserveFinishCallback and ParkOverTimeCallback still receive the MyParkStatusCallback from types 3 and 7 as before, and they reach the activity through its activity field. I do not rename or retype any field they use. ParkOverTimeCallback's own removeCallbacks and postDelayed when the type 7 countdown ends also keep working. That path does not go through onReceive, and it starts the overtime tick after refreshTask has finished, which is exactly the state the next reply's shared stop will clean up.

Now the edge cases. A reply with code other than 1 skips the whole block, so it neither hides layouts nor stops clocks. That is today's behaviour: only a toast with msg is shown. I leave it alone, because a failed reply says nothing about the parking state. Errors and timeouts likewise leave the clocks running, as they do now. Removing a runnable that is not queued is a no-op on the handler, so types 1 to 7 lose nothing when no overtime was active. Two type 8 replies in a row still end with exactly one queued tick, and the first one's lastRefreshTime is replaced by the second's, as today.

With the new lines, the type 8 then type 6 sequence ends with layout4 showing "您已取消预订", parkStatus 4 and no refreshRunnable queued. The type 8 then type 7 sequence ends with only the new ClockCountdownTimer driving hour5View, minute5View and second5View, starting from the parsed surplusTime. Type 8 then type 8 still shows "您的停车时间已超出预订时间" with a single tick pending one second out.

A test should fake the handler or use a looper-controlled scheduler. It should feed a type 8 reply and then a reply of each other type, and assert that refreshRunnable is no longer pending. It should check that consecutive type 8 or type 9 replies leave exactly one pending post. It should pin the tip text and parkStatus for types 4, 5, 6, 8 and 9 so the grouping cannot swap a string. The file header comment also needs one phrase updated, so that it says the pending overtime tick is dropped along with refreshTask.

@@ -1,7 +1,8 @@
 /*
  * Turns a park status reply into the matching MyParkActivity screen. The reply map becomes the
  * activity's shared parkInfo. On code 1, the layout of the previous parkStatus is hidden, any
- * running refreshTask is cancelled, and the type field selects the layout, tip text and new
+ * running refreshTask is cancelled together with any pending overtime tick, and the type field
+ * selects the layout, tip text and new
  * parkStatus. Reservation and parking states start a ClockCountdownTimer whose end is handled by
  * ParkReserveFinishCallback or ParkOverTimeCallback. Overtime states instead schedule the
  * activity's refreshRunnable on its handler to count up each second. Errors and timeouts show the
@@ -66,10 +67,9 @@
                     this.activity.layout5.setVisibility(View.GONE);
                     break;
             }
-            // The old timer is stopped before a new one may be stored in refreshTask.
-            if (this.activity.refreshTask != null) {
-                this.activity.refreshTask.cancel();
-            }
+            // Both the countdown in refreshTask and a pending overtime tick are stopped before
+            // the new status may start either of them again.
+            stopRefreshing();
             this.activity.enterLayout.setVisibility(View.GONE);
             // type 1 and 2 show their own layout without layout10. type 3 is the reservation
             // countdown. types 4, 5 and 6 share layout4 with different tips and map to parkStatus
@@ -113,27 +113,15 @@
                     MyParkActivity.showParkInfo(this.activity);
                     return;
                 case 4:
-                    this.activity.layout4.setVisibility(View.VISIBLE);
-                    this.activity.layout10.setVisibility(View.VISIBLE);
-                    this.activity.tip4View.setText("您未在15分钟内停车，车位预订自动取消");
-                    this.activity.parkStatus = 4;
-                    MyParkActivity.showParkInfo(this.activity);
+                    showReserveEnded("您未在15分钟内停车，车位预订自动取消");
                     return;
                 // Types 5 and 6 reuse layout4 and parkStatus 4, differing from type 4 only in the
                 // tip text.
                 case 5:
-                    this.activity.layout4.setVisibility(View.VISIBLE);
-                    this.activity.layout10.setVisibility(View.VISIBLE);
-                    this.activity.tip4View.setText("您预订的车位被占用，请您重新预订其他车位");
-                    this.activity.parkStatus = 4;
-                    MyParkActivity.showParkInfo(this.activity);
+                    showReserveEnded("您预订的车位被占用，请您重新预订其他车位");
                     return;
                 case 6:
-                    this.activity.layout4.setVisibility(View.VISIBLE);
-                    this.activity.layout10.setVisibility(View.VISIBLE);
-                    this.activity.tip4View.setText("您已取消预订");
-                    this.activity.parkStatus = 4;
-                    MyParkActivity.showParkInfo(this.activity);
+                    showReserveEnded("您已取消预订");
                     return;
                 case 7:
                     this.activity.updateButtons();
@@ -157,43 +145,12 @@
                     this.activity.layout10.setVisibility(View.VISIBLE);
                     return;
                 case 8:
-                    this.activity.updateButtons();
-                    MyParkActivity.showParkInfo(this.activity);
-                    this.activity.enterLayout.setVisibility(View.VISIBLE);
-                    this.activity.layout5.setVisibility(View.VISIBLE);
-                    this.activity.layout10.setVisibility(View.VISIBLE);
-                    this.activity.tip5View.setText("您的停车时间已超出预订时间");
-                    try {
-                        // For overtime, surplusTime is parsed to seconds and stored as
-                        // lastRefreshTime, the value ParkTickRunnable counts up from once per
-                        // second.
-                        this.activity.lastRefreshTime = DateUtil.parseTimeToSeconds(this.activity.parkInfo.get("surplusTime") + "");
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    // Removing pending posts before posting again keeps a single tick queued even
-                    // when status replies arrive repeatedly.
-                    this.activity.handler.removeCallbacks(this.activity.refreshRunnable);
-                    this.activity.handler.postDelayed(this.activity.refreshRunnable, 1000);
-                    this.activity.parkStatus = 5;
+                    showOvertime("您的停车时间已超出预订时间");
                     return;
                 case 9:
-                    this.activity.updateButtons();
-                    MyParkActivity.showParkInfo(this.activity);
-                    this.activity.enterLayout.setVisibility(View.VISIBLE);
-                    this.activity.layout5.setVisibility(View.VISIBLE);
-                    this.activity.layout10.setVisibility(View.VISIBLE);
-                    this.activity.tip5View.setText("您的停车时间超出车位出租时间，请尽快离开");
                     // Type 9 starts the same count-up as type 8. ParkTickRunnable checks overTime
                     // only for type 8, so here the leave-soon tip is fixed from the start.
-                    try {
-                        this.activity.lastRefreshTime = DateUtil.parseTimeToSeconds(this.activity.parkInfo.get("surplusTime") + "");
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    this.activity.handler.removeCallbacks(this.activity.refreshRunnable);
-                    this.activity.handler.postDelayed(this.activity.refreshRunnable, 1000);
-                    this.activity.parkStatus = 5;
+                    showOvertime("您的停车时间超出车位出租时间，请尽快离开");
                     return;
                 default:
                     return;
@@ -201,6 +158,49 @@
         }
         // Reached only when code is not 1, since every branch of the type switch returns.
         MyParkActivity.showToast(this.activity.hostActivity, this.activity.parkInfo.get("msg") + "", Toast.LENGTH_LONG);
+    }
+
+    // Stops everything that keeps the clock views moving for the previous status: the
+    // ClockCountdownTimer stored in refreshTask and the once-a-second overtime tick that
+    // refreshRunnable keeps on the handler. The tick has to go as well, or an overtime count-up
+    // keeps running after a reply has moved the screen to another status.
+    private void stopRefreshing() {
+        if (this.activity.refreshTask != null) {
+            this.activity.refreshTask.cancel();
+        }
+        this.activity.handler.removeCallbacks(this.activity.refreshRunnable);
+    }
+
+    // The reservation ended without parking: layout4 with the given tip, mapped to parkStatus 4.
+    private void showReserveEnded(String tip) {
+        this.activity.layout4.setVisibility(View.VISIBLE);
+        this.activity.layout10.setVisibility(View.VISIBLE);
+        this.activity.tip4View.setText(tip);
+        this.activity.parkStatus = 4;
+        MyParkActivity.showParkInfo(this.activity);
+    }
+
+    // Parked past the allowed time: layout5 with the given tip and a count-up from surplusTime,
+    // mapped to parkStatus 5.
+    private void showOvertime(String tip) {
+        this.activity.updateButtons();
+        MyParkActivity.showParkInfo(this.activity);
+        this.activity.enterLayout.setVisibility(View.VISIBLE);
+        this.activity.layout5.setVisibility(View.VISIBLE);
+        this.activity.layout10.setVisibility(View.VISIBLE);
+        this.activity.tip5View.setText(tip);
+        try {
+            // For overtime, surplusTime is parsed to seconds and stored as lastRefreshTime, the
+            // value ParkTickRunnable counts up from once per second.
+            this.activity.lastRefreshTime = DateUtil.parseTimeToSeconds(this.activity.parkInfo.get("surplusTime") + "");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Removing pending posts before posting again keeps a single tick queued even when
+        // status replies arrive repeatedly.
+        this.activity.handler.removeCallbacks(this.activity.refreshRunnable);
+        this.activity.handler.postDelayed(this.activity.refreshRunnable, 1000);
+        this.activity.parkStatus = 5;
     }
 
     @Override
